The route step list has no notion of a current step. When the map focuses on one turn, for example after the user taps a row or steps through the route, nothing in the list shows which row that is. Every row looks the same, and a recycled row carries no state that marks it out. The adapter should let a caller mark one row as the current step and move that mark forwards and backwards. The marked row should stand out and the others should recede. Loading a new list of steps should drop the mark.

Right now the adapter binds four things per row: the icon from iconFor, the name into instruction, the detail text into distance, and the separator's visibility. Nothing in getItemView depends on any state kept by the adapter apart from the list itself. The only per-position decision is the separator, which is hidden when position equals items.size() - 1. So the adapter cannot express "this is the step the map is showing", and a caller that wants that would have to reach into the list's child views, which breaks as soon as rows are recycled.

The need comes from what the list is for. The fragment that shows a walk route and the pager that shows car routes both build a WalkStepAdapter from a list of steps. A list of turns is naturally read together with the map, one step at a time, and the next thing such a screen wants is to keep the list and the map pointing at the same step. That state belongs in the adapter because only the adapter decides how each recycled view is bound.

I keep the mark as a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. One int is enough because only one step can be current. Using the framework constant rather than a private -1 means a caller that already works with list positions gets a familiar value back, and it needs one new import of android.widget.AdapterView. I considered storing the WalkStepItem itself instead of a position, but the binding code works by position, the separator check already compares positions, and items in a new list are probably new objects anyway, so a stored item would almost never match.

The public surface is small. setSelectedStep(int) marks a row and returns the position that is marked afterwards; any position outside 0 to getCount() - 1 clears the mark, so a caller can pass INVALID_POSITION or a stale index and get a clean state rather than a highlight on nothing. getSelectedStep returns the position and getSelectedItem returns the marked WalkStepItem or null, using the same (WalkStepItem) getItem(position) cast that getItemViewType already uses. selectNextStep and selectPreviousStep move the mark for the typical previous/next buttons and both route through setSelectedStep, so the range check lives in one place.

I use getCount() for the bounds rather than items.size(). The fragment calls setSteps(null), and I do not know for sure how the base class stores a null list; getCount() is the adapter's own answer to how many rows exist, so it is the safe bound. The existing separator line keeps using items.size() because it runs only while a row is being bound, when the list clearly exists.

Movement stops at the ends instead of wrapping. selectNextStep with no mark goes to row 0, otherwise to the smaller of selectedPosition + 1 and getCount() - 1. selectPreviousStep with no mark goes to the last row, otherwise to the larger of selectedPosition - 1 and 0. Wrapping from the end row back to the start row would jump the map across the whole route, which is a poor surprise. With an empty list, next asks for row 0 and previous asks for row -1, and setSelectedStep turns both into INVALID_POSITION, so there is no special case.

setSelectedStep only calls notifyDataSetChanged when the mark really changes, so pressing next on the last row does not rebind the whole list. notifyDataSetChanged is probably available because BaseListAdapter is probably a BaseAdapter subclass, given that getViewTypeCount and getItemViewType are overridden here; that still has to be checked against the base class.

setSteps now resets selectedPosition before calling updateItems. Positions from an old route mean nothing in a new one, and updateItems probably notifies the list itself, so setting the field first means the first bind of the new list already sees no mark. The fragment's setSteps(null) also clears the mark, which is what an empty list should show.

For the look, the marked row gets three things: setActivated(true) on the row view, so a state-list background in the layouts can react if one exists or is added later; its name in bold; and full alpha while the other rows drop to UNSELECTED_ALPHA, 0.5. I chose dimming rather than relying only on the activated state because I cannot count on the row layouts having activated drawables, and alpha works with any layout. When nothing is marked every row keeps alpha 1, so screens that never call the new methods, like the car pager today, look as they do now.

Bold needs care. Calling setTypeface(null, Typeface.NORMAL) on unmarked rows would quietly replace whatever font the layout sets. So the ViewHolder records the instruction view's typeface once, right after findViewById, and every bind calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL and the original typeface, TextView clears fake bold and skew and puts back the layout's font, so a recycled row that was bold returns exactly to its inflated state. The holder field is null when the layout lacks the instruction id, and the existing null check on holder.instruction already guards that branch. This needs an import of android.graphics.Typeface.

Recycling is the main edge case, and it is the same one the separator comment already describes: a recycled view may come from the marked row. So activation and alpha are set on every bind, never only when true. They go right after the item is fetched, before the icon and text, and apply to convertView itself, which always exists at that point.

Take a walk with four rows: start, two steps, end. Today every row is bound the same way apart from the separator on row 3. With the new code and no mark, the same is true and all four rows have alpha 1 and a normal name. After setSelectedStep(2), row 2 is activated with a bold name, and rows 0, 1 and 3 have alpha 0.5. selectNextStep returns 3, and calling it again still returns 3 without a rebind. setSelectedStep(7) returns -1 and every row goes back to alpha 1. If setSteps then receives a new route of six rows, getSelectedStep is -1 and selectNextStep returns 0.

The header comment and the class comment both describe what a row shows and what setSteps does, so both need to mention the mark and that setSteps clears it; otherwise they would describe a list without a current step. getItemViewType, iconFor and the layouts stay as they are.

A test should pin down the bounds of setSelectedStep, including -1, getCount() and a negative number; that next and previous stop at the ends and start from 0 and from the last row when nothing is marked; that setSteps clears the mark, including for null; and that binding a recycled view from the marked row into an unmarked position gives alpha 1 or 0.5 as appropriate, activated false and the original typeface.

@@ -2,15 +2,18 @@
  * Turns WalkStepItem rows into list views. Start and end rows use the walk item layout (type 0),
  * while step rows and missing items use the step layout (type 1), so a recycled view always comes
  * from the matching layout. Each row is bound to an icon chosen from its kind or turn code, its
- * name, its detail text, and a separator that is hidden on the last row. setSteps passes a new
- * list to the base class's updateItems.
+ * name, its detail text, and a separator that is hidden on the last row. One row at a time can be
+ * marked as the current step: it is activated and its name is set in bold, while the other rows
+ * are dimmed. setSteps clears that mark and passes a new list to the base class's updateItems.
  */
 package com.meizu.net.routelibrary.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,70 @@
 /**
  * Rows of a walk, ride or car route: a turn icon, the road name and the step's distance. The start
  * and end rows show the start and end icons and use the walk item layout; the steps use the step
- * layout.
+ * layout. A caller can mark one row as the current step, for example the step the map is showing,
+ * and move that mark forwards and backwards.
  */
 public class WalkStepAdapter extends BaseListAdapter<WalkStepItem> {
 
+    /** Alpha of the rows that are not the current step while one is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Row marked as the current step, or AdapterView.INVALID_POSITION when none is. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public WalkStepAdapter(Context context, List<WalkStepItem> steps) {
         super(context, steps);
     }
 
     public void setSteps(List<WalkStepItem> steps) {
+        // Positions from the old list mean nothing in the new one, so the mark is dropped first.
+        selectedPosition = AdapterView.INVALID_POSITION;
         updateItems(steps);
+    }
+
+    /**
+     * Marks the row at position as the current step. A position outside the list clears the mark.
+     * Returns the position that is marked afterwards, or AdapterView.INVALID_POSITION.
+     */
+    public int setSelectedStep(int position) {
+        int next = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    public int getSelectedStep() {
+        return selectedPosition;
+    }
+
+    /** The row marked as the current step, or null when none is. */
+    public WalkStepItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (WalkStepItem) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the next row, or onto the first row when none is marked. The mark stays on
+     * the last row instead of wrapping. Returns the position that is marked afterwards.
+     */
+    public int selectNextStep() {
+        int next = selectedPosition == AdapterView.INVALID_POSITION
+                ? 0 : Math.min(selectedPosition + 1, getCount() - 1);
+        return setSelectedStep(next);
+    }
+
+    /**
+     * Moves the mark to the previous row, or onto the last row when none is marked. The mark stays
+     * on the first row instead of wrapping. Returns the position that is marked afterwards.
+     */
+    public int selectPreviousStep() {
+        int previous = selectedPosition == AdapterView.INVALID_POSITION
+                ? getCount() - 1 : Math.max(selectedPosition - 1, 0);
+        return setSelectedStep(previous);
     }
 
     @Override
@@ -60,6 +117,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WalkStepItem item = items.get(position);
+        boolean selected = position == selectedPosition;
+        // The mark is applied on every bind, like the separator below, because a recycled view may
+        // come from the marked row. With no mark every row keeps full alpha.
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedPosition == AdapterView.INVALID_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // findViewById returns null when a layout lacks an id, so each holder field is checked
         // before use.
         if (holder.icon != null) {
@@ -67,6 +130,9 @@
         }
         if (holder.instruction != null) {
             holder.instruction.setText(item.getName());
+            // The layout's own typeface is passed back so unmarked rows return to their font.
+            holder.instruction.setTypeface(holder.instructionTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.distance != null) {
             holder.distance.setText(item.getDetailText());
@@ -121,12 +187,15 @@
         final TextView instruction;
         final TextView distance;
         final View separator;
+        /** Typeface the layout gives the name, restored on rows that are not marked. */
+        final Typeface instructionTypeface;
 
         ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.route_planning_walk_item_direction_iv);
             instruction = (TextView) view.findViewById(R.id.route_planning_walk_item_instruction_tv);
             distance = (TextView) view.findViewById(R.id.route_planning_walk_item_distance_tv);
             separator = view.findViewById(R.id.item_separator_line);
+            instructionTypeface = instruction != null ? instruction.getTypeface() : null;
         }
     }
 }
